Applying a new screen time schedule does not fully replace the old one. If the new schedule has fewer blocked periods than the last, the surplus alarms from before keep repeating and can still block the device at times nobody has configured any more. An empty schedule removes nothing at all, and there is no way to switch the screen time alarms off. Setting a schedule should leave exactly the alarms that schedule asks for, and callers should also be able to cancel all screen time alarms in one step and learn how many were cancelled.

setAlarmForScreenTime numbers its alarms with a loop counter that starts at 0 and uses that counter as the PendingIntent request code. Within one call this keeps the entries apart. Across calls it means that code 0 of the new schedule takes over code 0 of the old one, code 1 takes over code 1, and so on. Nothing looks at the codes above the last one used, so whatever an earlier and longer schedule left there stays registered.

Take a first map with the starts "11800", "21800" and "31800", which occupies codes 0, 1 and 2. A second call with only "21800" runs the loop once and updates code 0. Codes 1 and 2 still hold their old extras and keep repeating. Since HashMap order is unspecified, I cannot even say which old periods survive: one of them may be "21800" itself, which then fires twice. With an empty map the loop body never runs, so all three old alarms remain.

The natural place to fix this is right after the loop, where count holds the first code the new schedule does not use. Everything from that code upwards is left over and can be cancelled. For the one-entry example that means starting at 1, finding 1 and 2, and getting nothing at 3. For the empty map it means starting at 0 and clearing all three. When the new schedule is as long as the old one or longer, the first lookup finds nothing and the result is what it is today.

To know where the leftovers end I could store the last count in preferences, but that is a second record that can drift from what the system really holds, for example after a reboot has dropped the alarms. PendingIntent.FLAG_NO_CREATE asks the system directly: it returns the existing PendingIntent for a code, or null if there is none. The codes are handed out from 0 without gaps, so walking upwards until the first null finds them all and needs no stored state.

That walk only holds as long as the cancelling does not make a gap itself. If I cancelled in ascending order and the process died halfway, the low codes would be gone and the high ones would sit behind a null, out of reach of the next walk. So I collect the PendingIntents first and cancel from the highest code down. An interruption then leaves a shorter run that still joins on to the codes below it, and the next call finishes the job.

The lookup has to match what the loop registered. Intent extras play no part in that comparison, so a bare Intent for ScreenTimeReceiver with the same request code is enough. FLAG_IMMUTABLE does play a part, though: a lookup without it would miss an alarm registered with it. The version check that adds this flag therefore moves out of the loop into one small method that takes the base flag, and both the registration and the lookup go through it. Registration still ends up with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on.

For each leftover, cancelling the alarm alone is not sufficient. The PendingIntent can outlive the alarm for a while, and a later lookup would then report an alarm that no longer exists. Calling cancel on the PendingIntent as well makes the next lookup return null, which also keeps the number I return honest when someone cancels twice: the second call gives 0.

The same routine started at code 0 is the missing off switch, so I expose it as cancelScreenTimeAlarms, returning how many alarms it cancelled. Passing an empty map to setAlarmForScreenTime now has the same effect on the alarms, but a caller that wants to turn the feature off should not have to express that as an empty schedule. The AlarmManager lookup moves ahead of the loop, because the cleanup needs it even when there are no entries. If the service is missing, the cleanup does nothing and reports 0.

Callers of setAlarmForScreenTime notice one thing: alarms from an earlier, longer schedule disappear. The returned list still stands for the alarms set in this call and does not count the cancelled ones. convertTime, which the receiver and the service use to work out the window, keeps its body and its result. The file comment and the method comment gain the new rule, because the gap-free numbering is now something the code relies on.

Two limits deserve a note. Cancelling an alarm stops future starts, but a blocked period that has already begun probably runs on in ScreenTimeService until its own end time, so the comment on the new method says it does not end one. It also still has to be checked that no other code registers a broadcast to ScreenTimeReceiver with a small request code and no action, since the walk would treat it as a leftover. Such an alarm would already collide with this numbering today.

A test should set three entries, then one, and check that only code 0 still resolves with FLAG_NO_CREATE and that it carries the new start and end codes. Further cases are an empty map after three entries, which should leave nothing, and growing from one entry to three, which should leave all three. For cancelScreenTimeAlarms it should pin down 3 after three entries and 0 on an immediate second call.

@@ -2,7 +2,9 @@
  * Schedules weekly alarms that send SCREEN_TIME_ON broadcasts to ScreenTimeReceiver at the start
  * of each blocked period. Each map entry pairs a start code with an end code, both in the
  * day-hour-minute form that convertTime parses. The end code travels with the alarm as an extra,
- * and ScreenTimeReceiver calls convertTime on the same codes to rebuild the window.
+ * and ScreenTimeReceiver calls convertTime on the same codes to rebuild the window. The alarms
+ * use request codes from 0 upwards without gaps, which is how the alarms of an earlier schedule
+ * are found again and cancelled.
  */
 package com.belvano.mdmLibrary;
 
@@ -26,7 +28,8 @@
      * Sets one repeating alarm per entry and uses the loop index as the PendingIntent request
      * code, so the entries do not replace one another. HashMap iteration order is unspecified, so
      * which entry gets which code can change between calls. The returned list gains one element
-     * for each alarm set.
+     * for each alarm set. Alarms that an earlier, longer schedule left behind are cancelled, so
+     * an empty map leaves no screen time alarm at all.
      */
     public ArrayList<AlarmManager> setAlarmForScreenTime(Context context, HashMap<String, String> list){
 
@@ -35,6 +38,8 @@
         sharedPreference = MDMSharedPreference.getInstance(context);
 
         ArrayList<AlarmManager> alarmManagers = new ArrayList<>();
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int count = 0;
         for (Map.Entry<String, String> entry : list.entrySet()){
@@ -47,15 +52,9 @@
             intent.putExtra("SCREEN_START_TIME",entry.getKey());
             intent.putExtra("SCREEN_END_TIME",entry.getValue());
 
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flag |= PendingIntent.FLAG_IMMUTABLE;
-            }
+            int flag = pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT);
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, count, intent,flag);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (MDMUtility.isLogEnabled()) {
                 Log.d("MDMScreenTime START", entry.getKey() + "," + count + " " + calendar.getTimeInMillis() + " timezone :  " + calendar.getTimeZone() + " ");
@@ -75,7 +74,21 @@
             count++;
         }
 
+        // count is now the first request code that this schedule does not use.
+        cancelAlarmsFrom(context, alarmManager, count);
+
         return alarmManagers;
+    }
+
+    /**
+     * Cancels every alarm that setAlarmForScreenTime has set and returns how many there were. A
+     * blocked period that has already begun is not ended here.
+     */
+    public int cancelScreenTimeAlarms(Context context){
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        return cancelAlarmsFrom(context, alarmManager, 0);
     }
 
     /**
@@ -101,4 +114,49 @@
 
         return calendar;
     }
+
+    /**
+     * Cancels the alarms with request code firstCode and above, up to the first unused code. They
+     * are cancelled from the highest code down, so an interruption leaves no gap that would hide
+     * the remaining ones from the next call.
+     */
+    private int cancelAlarmsFrom(Context context, AlarmManager alarmManager, int firstCode){
+
+        if (alarmManager == null) {
+            return 0;
+        }
+
+        ArrayList<PendingIntent> leftovers = new ArrayList<>();
+        PendingIntent pendingIntent = findAlarmIntent(context, firstCode);
+        while (pendingIntent != null) {
+            leftovers.add(pendingIntent);
+            pendingIntent = findAlarmIntent(context, firstCode + leftovers.size());
+        }
+
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            alarmManager.cancel(leftovers.get(i));
+            // Without this the PendingIntent could still be found after its alarm is gone.
+            leftovers.get(i).cancel();
+        }
+
+        return leftovers.size();
+    }
+
+    /** Returns the PendingIntent registered under the request code, or null if there is none. */
+    private PendingIntent findAlarmIntent(Context context, int requestCode){
+
+        Intent intent = new Intent(context, ScreenTimeReceiver.class);
+
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /** FLAG_IMMUTABLE is part of a PendingIntent's identity, so setting and finding must agree on it. */
+    private int pendingIntentFlags(int flag){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flag;
+    }
 }
